Cases 4 to 15 of d() in AnimationSpecProvider repeat the same construction again and again with only a number or two changed. Cases 8 to 15 each spend six lines and their own numbered locals (spec2, offset3, converter4, and so on) on one shape, and each declares a converter that is never used. Reading the switch, or checking that two types really differ only where the comments say they do, means comparing long near-identical lines by eye. Each of these families should be built in one place, with the types differing only in the values they pass. Every type must return exactly what it returns today.

Today d() switches on type. Types 4 to 7 each return one long expression. Types 4 and 6 join x_2.b of o.d_2.s(300, 0, new u_2(0.33f, 0.0f, 0.67f), 2) to x_2.d of o.d_2.s(400, 0, null, 6). Types 5 and 7 join x_2.c of o.d_2.s(220, ...) to x_2.e. Within each pair only the float factor passed as the second argument of x_2.d or x_2.e changes: 1.1f or 0.9f.

Types 8 to 15 repeat a six-line block. Each builds a spec with o.d_2.s(490, 0, z_2.a, 2), makes an ApiConfigLambda, reads x_2.a into a local of type i0_2 and makes a k2_2 from an int and that lambda. It then wraps a P_2 of offset and spec in a T_2 with the fixed tail null, null, false, null, 61. Even types put that in a C_2 and join x_2.b of o.d_2.s(490, 0, z_2.b, 2). Odd types use D_2 and x_2.c. The comment above case 8 already lists the only differing values as pairs: 8 (8,15), 9 (10,16), and so on. That is a sign the code carries far more text than information. The converter locals are never read, and the numbered names exist only to avoid clashing inside one switch.

My plan is four small private static helpers at the bottom of the class. joinBD(float) and joinCE(float) hold the two shapes of types 4 to 7. offsetIntoC(int, int) and offsetIntoD(int, int) hold the two shapes of types 8 to 15, taking the k2_2 first argument and the ApiConfigLambda type. Each case then becomes a single return naming its values, so the switch shows the table that the comment describes.

I considered one helper per family with a boolean to choose the branch. But the C_2 and D_2 results, and the x_2.b and x_2.c results, are different call chains. Each would still need two full expressions inside the helper, and a bare true or false at the call site says less than the method name does. Four helpers it is. They return Object, which is all d() returns anyway, so nothing about the result type changes for callers.

Order of evaluation deserves care. In today's blocks the z_2.a spec is created first, then the ApiConfigLambda, then the k2_2, and only then the T_2 and P_2. I keep spec and offset as locals in the offset helpers, in that order, rather than inlining them into new P_2(offset, spec). Inlining would make Java build the offset before the spec. The dropped x_2.a read is a plain static field read whose value goes nowhere. The same call touches x_2 anyway through x_2.b or x_2.c, so nothing observable is lost. With it gone the i0_2 import has no users, so it goes as well. For types 4 to 7 the helpers keep the exact argument expressions, including the fresh u_2 per call.

Two examples. Today type 12 creates o.d_2.s(490, 0, z_2.a, 2), then new ApiConfigLambda(17), then new k2_2(9, ...). It wraps them in a C_2 and joins x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2). Under the new lines case 12 returns offsetIntoC(9, 17), which builds the same objects in the same order. Type 5 today returns x_2.c(o.d_2.s(220, ...), 2).a(x_2.e(o.d_2.s(400, 0, null, 6), 0.9f, 4)). The new joinCE(0.9f) is that expression with the factor as a parameter. Type 22, which every known caller uses, is untouched and still returns y_2.a.

The comments need adjusting too. The case 4 comment still holds and stays. The case 8 comment lists the differing pairs, which the calls now show directly, so I shorten it to say only those two values differ and each case passes them in that order. The 490, z_2.a and z_2.b detail moves to the helper doc. The header comment talks only of x_2 and o.d_2.s parts, which stays true. Each call still computes a fresh value, since the helpers cache nothing.

A test should pin each of types 4 to 15 to the structure it has today: C_2 or D_2 for 8 to 15, x_2.b or x_2.c as the joined part, and the factor or offset values. A slip in one argument pair, such as swapping (10,15) and (10,16), is exactly the mistake this change could introduce. It should also check that two calls for the same type give distinct objects, as before.

@@ -22,7 +22,6 @@
 import n.x_2;
 
 import o.h0_2;
-import o.i0_2;
 import o.u_2;
 import o.z_2;
 
@@ -54,66 +53,32 @@
                 // Types 4 to 7 each join an x_2.b or x_2.c part (first argument 300 or 220, same
                 // u_2) to an x_2.d or x_2.e part with a factor. Type 4 pairs b with d at 1.1, type
                 // 5 c with e at 0.9, type 6 b with d at 0.9, and type 7 c with e at 1.1.
-                return x_2.b(o.d_2.s(300, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.d(o.d_2.s(400, 0, null, 6), 1.1f, 4));
+                return joinBD(1.1f);
             case 5:
-                return x_2.c(o.d_2.s(220, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.e(o.d_2.s(400, 0, null, 6), 0.9f, 4));
+                return joinCE(0.9f);
             case 6:
-                return x_2.b(o.d_2.s(300, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.d(o.d_2.s(400, 0, null, 6), 0.9f, 4));
+                return joinBD(0.9f);
             case 7:
-                return x_2.c(o.d_2.s(220, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.e(o.d_2.s(400, 0, null, 6), 1.1f, 4));
+                return joinCE(1.1f);
             case 8:
-                h0_2 spec = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda = new ApiConfigLambda(15);
-                i0_2 converter = x_2.a;
-                k2_2 offset = new k2_2(8, apiConfigLambda);
                 // Types 8 to 15 share one pattern: even types wrap a C_2 and join x_2.b, odd types
-                // wrap a D_2 and join x_2.c. All use o.d_2.s with 490, taking z_2.a for the P_2
-                // part and z_2.b for the joined part. Only the k2_2 first argument and the
-                // ApiConfigLambda type differ: 8 (8,15), 9 (10,16), 10 (8,16), 11 (10,15), 12
-                // (9,17), 13 (11,18), 14 (9,18), 15 (11,17).
-                return new C_2(new T_2(null, new P_2(offset, spec), null, null, false, null, 61)).a(x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2));
+                // wrap a D_2 and join x_2.c. Only the k2_2 first argument and the ApiConfigLambda
+                // type differ, and each case passes them in that order.
+                return offsetIntoC(8, 15);
             case 9:
-                h0_2 spec2 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda2 = new ApiConfigLambda(16);
-                i0_2 converter2 = x_2.a;
-                k2_2 offset2 = new k2_2(10, apiConfigLambda2);
-                return new D_2(new T_2(null, new P_2(offset2, spec2), null, null, false, null, 61)).a(x_2.c(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoD(10, 16);
             case 10:
-                h0_2 spec3 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda3 = new ApiConfigLambda(16);
-                i0_2 converter3 = x_2.a;
-                k2_2 offset3 = new k2_2(8, apiConfigLambda3);
-                return new C_2(new T_2(null, new P_2(offset3, spec3), null, null, false, null, 61)).a(x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoC(8, 16);
             case 11:
-                h0_2 spec4 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda4 = new ApiConfigLambda(15);
-                i0_2 converter4 = x_2.a;
-                k2_2 offset4 = new k2_2(10, apiConfigLambda4);
-                return new D_2(new T_2(null, new P_2(offset4, spec4), null, null, false, null, 61)).a(x_2.c(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoD(10, 15);
             case 12:
-                h0_2 spec5 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda5 = new ApiConfigLambda(17);
-                i0_2 converter5 = x_2.a;
-                k2_2 offset5 = new k2_2(9, apiConfigLambda5);
-                return new C_2(new T_2(null, new P_2(offset5, spec5), null, null, false, null, 61)).a(x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoC(9, 17);
             case 13:
-                h0_2 spec6 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda6 = new ApiConfigLambda(18);
-                i0_2 converter6 = x_2.a;
-                k2_2 offset6 = new k2_2(11, apiConfigLambda6);
-                return new D_2(new T_2(null, new P_2(offset6, spec6), null, null, false, null, 61)).a(x_2.c(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoD(11, 18);
             case 14:
-                h0_2 spec7 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda7 = new ApiConfigLambda(18);
-                i0_2 converter7 = x_2.a;
-                k2_2 offset7 = new k2_2(9, apiConfigLambda7);
-                return new C_2(new T_2(null, new P_2(offset7, spec7), null, null, false, null, 61)).a(x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoC(9, 18);
             case 15:
-                h0_2 spec8 = o.d_2.s(490, 0, z_2.a, 2);
-                ApiConfigLambda apiConfigLambda8 = new ApiConfigLambda(17);
-                i0_2 converter8 = x_2.a;
-                k2_2 offset8 = new k2_2(11, apiConfigLambda8);
-                return new D_2(new T_2(null, new P_2(offset8, spec8), null, null, false, null, 61)).a(x_2.c(o.d_2.s(490, 0, z_2.b, 2), 2));
+                return offsetIntoD(11, 17);
             case 16:
                 return q_2.K(Boolean.FALSE, S_2.C);
             case 17:
@@ -138,4 +103,31 @@
                 return q_2.K(Boolean.FALSE, S_2.C);
         }
     }
+
+    /** Joins an x_2.b part (300, u_2 curve) to an x_2.d part with the given factor. */
+    private static Object joinBD(float factor) {
+        return x_2.b(o.d_2.s(300, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.d(o.d_2.s(400, 0, null, 6), factor, 4));
+    }
+
+    /** Joins an x_2.c part (220, u_2 curve) to an x_2.e part with the given factor. */
+    private static Object joinCE(float factor) {
+        return x_2.c(o.d_2.s(220, 0, new u_2(0.33f, 0.0f, 0.67f), 2), 2).a(x_2.e(o.d_2.s(400, 0, null, 6), factor, 4));
+    }
+
+    /**
+     * Wraps a P_2 (o.d_2.s with 490 and z_2.a) in a C_2 and joins x_2.b (490 with z_2.b). The spec
+     * is created before the offset, as each case did before.
+     */
+    private static Object offsetIntoC(int offsetType, int lambdaType) {
+        h0_2 spec = o.d_2.s(490, 0, z_2.a, 2);
+        k2_2 offset = new k2_2(offsetType, new ApiConfigLambda(lambdaType));
+        return new C_2(new T_2(null, new P_2(offset, spec), null, null, false, null, 61)).a(x_2.b(o.d_2.s(490, 0, z_2.b, 2), 2));
+    }
+
+    /** Same as offsetIntoC, but wraps a D_2 and joins x_2.c. */
+    private static Object offsetIntoD(int offsetType, int lambdaType) {
+        h0_2 spec = o.d_2.s(490, 0, z_2.a, 2);
+        k2_2 offset = new k2_2(offsetType, new ApiConfigLambda(lambdaType));
+        return new D_2(new T_2(null, new P_2(offset, spec), null, null, false, null, 61)).a(x_2.c(o.d_2.s(490, 0, z_2.b, 2), 2));
+    }
 }
